When a search in the per-app routing picker matches no app, the list below the search field just goes blank. That looks as if the apps failed to load. The picker should say that nothing matches the current search so the user knows to change it.

The picker builds `combined` from the loaded apps plus placeholders for selected ids that were not loaded. It filters that into `matching` by name or id against the query, then splits `matching` into `chosen` and `others` for the list content. If the query excludes every entry, both groups are empty and the lazy list renders nothing. The only text above it that explains the list is the status line, and that speaks only while `loading` or `errorState` is set. So once loading has finished, a fruitless search leaves an empty area with no explanation.

The emptiness is only known after the filter runs, and by then the inner column has already been closed. So I place the notice in the outer column, just before the remembered list-content group. I wrap it in its own `composer.X(...)`/`p(false)` group, the same way the status line uses a group that is emitted even when nothing shows. That keeps slot positions stable whether or not the text appears. I reuse `rowPadding` as the text's modifier so it lines up with the search field, and clear the modifier bit in the default mask (131064 instead of 131066). Putting an empty state inside the list content would mean touching the handler's code elsewhere, so I keep it here. The text goes through `CharExtensions.localized` like the other inline messages.

The notice shows only when `matching` is empty, the query is non-empty, and neither `loading` nor `errorState` is true. While loading or after a failure, the status line already explains the empty list. With an empty query and nothing loaded or selected there is no search to blame. A whitespace-only query that matches nothing does count as a search and gets the notice. The class header comment describes the tree, so it needs to mention the notice.

Example: loaded apps [Maps with id com.maps], selected {}, query "zz", loading done. Today `matching` is empty and the screen shows an empty list. After the change it shows "No apps match the search" above the empty list. With query "ma", `matching` holds Maps and nothing changes. A test should pin these cases and also check that no notice appears while `loading` is true.

@@ -1,6 +1,7 @@
 /*
  * Draws the per-app routing picker: a top bar, a search field, the selection count, a hint and a
- * status line, then a list built by AppHelpers.lazyColumn and a row of two buttons. Loaded apps
+ * status line, then a notice when a non-empty search matches no app, a list built by
+ * AppHelpers.lazyColumn and a row of two buttons. Loaded apps
  * are merged with placeholder entries for selected ids missing from the load. The merged list is
  * filtered by the query and split into selected and unselected groups that are handed to the list
  * content. The query is written back through a remembered StateUpdater, and selection changes go
@@ -243,6 +244,15 @@
                 }
             }
             final V.p_2 listModifier = androidx.compose.foundation.layout.b_2.h(s.v_2.a(modifier), horizontal, 0.0f, 2);
+            final String queryText = (String) queryState.getValue();
+            composer.X(1231951872);
+            // When a non-empty search filters every entry out, and no load is pending or failed,
+            // a short notice explains the empty list. The group is emitted even when it is hidden.
+            if (matching.isEmpty() && !queryText.isEmpty() && !(boolean) this.loading.getValue() && !(boolean) this.errorState.getValue()) {
+                final String noMatches = CharExtensions.localized(this.context, "\u041D\u0438\u0447\u0435\u0433\u043E \u043D\u0435 \u043D\u0430\u0439\u0434\u0435\u043D\u043E", "No apps match the search");
+                G.o1_2.b(noMatches, rowPadding, ((Theme) composer.k(themeLocal)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            }
+            composer.p(false);
             composer.X(1231939006);
             // The list content is remembered in group 1231939006 and rebuilt when chosen, context,
             // selected, onToggle or others changes. The non-short-circuit | makes every h and f
